The profile tests leave several behaviours that their own comments describe without pinning them down. Nothing checks that the bonus sequence pays again on a second use. Nothing checks that a stat at the top level keeps its level. Nothing checks that the club shop keeps a flat price. Paging right past the last profile page and moving down through the unlock grid rows are untested. So are the stat a cancelled reset should keep and whether course progress survives a restart. Please cover these so a regression in any of them shows up as a failing test.

The tests as they stand drive the main menu and the profile through the host. `game.keys` types sequences, `game.press` sends soft keys and arrows, and `game.num` reads fields. Their comments state facts about the game that go further than their assertions. I want to turn those statements into checks. I only want to rely on what the existing lines already show, so the new expectations follow from numbers the file already asserts.

The first gap is the bonus sequence. The first test types `*66639` once and sees money and total score at 100000. It does not show that the sequence can be used again. If a guard were added that paid only once per session, no test would notice. A new test types the sequence twice from a fresh main menu and expects 200000 in both `money` and `totalScore`. Under the current assertions a once-only bonus would still pass. Under the new test it reads 100000 and fails.

The upgrade test has two soft spots. In the first, with no money, it checks only that the first stat stays at level 0. A buy that failed to raise the level but still charged would be hidden, because money could go negative or wrap. I add a check that money is still 0 right after the refused purchase. In the second, the test sets `gameCanvas.stats` index 4 to 9 and checks only that money stays at 72500. It never checks that the level itself did not tick past the top. I add an assertion that the stat still reads 9 after the refused press.

The club shop comment says it "charges 5000 a level". The existing test only buys one level, which cannot tell a flat price from the doubling the stat rows use. For the stat rows, the comment notes that 15,000 is twice 7,500. I give the club shop its own test. It starts from a fresh game with the bonus and steps to the club shop the same way the upgrade test does: `DOWN` and then `RIGHT`. I copy that path on purpose. I cannot tell from these lines whether the club shop's position depends on the row that carries over, and the known path is the one the file already proves reaches index 4. The test then buys three levels. With a flat price, money goes from 100000 to 85000 and the level reads 3. If the club shop doubled like the stats, the three buys would cost 5000, 10000 and 20000 and leave 65000, so the assertion separates the two.

I also assert that this path lands on page 1, reading `scrollX >> 8` as the reset and statistics tests already do. That confirms the `RIGHT` press moved to the next page and did not just act inside page 0.

Page wrapping is half tested. The reset test shows that `LEFT` from page 0 lands on page 4. Nothing shows that `RIGHT` walks pages 1 to 4 in order, or that it wraps from 4 back to 0. A new test opens the profile and asserts page 0, since the reset test shows the profile opens there. It then presses `RIGHT` four times in a loop, checking the page number each time. A fifth `RIGHT` should give page 0 and a `LEFT` from there page 4 again. I read the page right after each press, just as the reset test does after its `LEFT`, so no waiting is needed beyond what the file already relies on.

For the unlock grid, the statistics test infers "five wide" from one move, `R` then `D` giving 6. That single move would also fit a grid where Down adds five only from the first row. The statistics page says "Items unlocked: 0 of 15", so five wide means three rows. A new test opens the grid from page 3 the same way, with three `RIGHT` presses and the left soft key, then waits for screen 34. It checks that `selectedIndex` starts at 0, that two `DOWN` presses give 5 and then 10, and that a `RIGHT` on the last row gives 11. The grid opens without money in hand, since the statistics test only needed the bonus to show the money line.

The reset test's own comment says the purchase is there "so the cancel and confirm below show what reset keeps and what it clears". After cancelling, it checks only that money is still 92500. A cancel that kept money but cleared stats would slip through. I add a check, right after the cancel returns to screen 6, that `gameCanvas.stats` index 0 is still 1. The confirm branch already checks both money and the stat at 0, so the two branches now mirror each other.

Restart persistence covers money, total score and one stat. Course progress is never checked across a restart, though it is the other kind of progress the key sequences change. I add a separate test rather than growing the existing restart test. The course sequence may pay a prize or touch money; I cannot tell from these lines. Mixing it into a test that asserts exactly 92500 could break that assertion for reasons unrelated to saving.

In the new test the course sequence is used twice. The profile is then opened and left with the right soft key, waiting for screen 3. That is the step the existing restart test performs before restarting, and it is probably what writes the save. After `GameHost.toMainMenu(false)`, course 0 and course 1 should both read completed and course 1 should still count one round. Course 2 should still be 0, because the sequence marks only the next course on each use, as the first test's comment describes.

The first test's comment gives the values I expect after the restart. After the first use, course 0 reads 1 and course 1 reads 0. After the second, course 1 reads 1 with `courseRounds` at 1. So a restart that lost course data would show 0 for course 0, and one that saved only the first course would show 0 for course 1.

Nothing here changes the host or how the tests call it. Every call is one the file already makes: `keys`, `press`, `waitScreen`, `num`, `set` and the `GameHost` key constants. No new imports are needed, since `assertEquals` is already imported. The only loop uses a plain `for`, written in the file's brace-on-next-line style with tabs.

The class comment ends by saying "the last test checks what a restart keeps". Once the course persistence test follows the money test, that would be false, so I change it to the last two tests. I also mention the page wrap and grid rows in the comment, so the summary still describes what the file covers. The new test names follow the existing habit of a sentence in camel case stating the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile pages and the key sequences typed on the main menu. The bonus sequence adds
  * $100,000 to money and total score, and the course sequence marks the next course won. The
- * profile's upgrades, statistics, unlock grid and reset are driven with soft keys and arrows, and
- * the last test checks what a restart keeps.
+ * profile's upgrades, statistics, unlock grid and reset are driven with soft keys and arrows; the
+ * pages wrap both ways and the grid moves five items a row. The last two tests check what a
+ * restart keeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,25 @@
 	}
 
 	@Test
+	public void bonusSequenceStacksOnEachUse() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		game.keys("*66639");
+		game.keys("*66639");
+		// Each use adds another $100,000; nothing limits the bonus to one use.
+		assertEquals(200000, game.num("money"));
+		assertEquals(200000, game.num("totalScore"));
+	}
+
+	@Test
 	public void upgradeIsBoughtWhenMoneySufficesAndRefusedWhenNot() throws Exception
 	{
 		game = GameHost.toMainMenu(true);
 		openProfile();
 		game.press(GameHost.SOFT_LEFT);
-		// With no money, buying leaves the first stat at level 0.
+		// With no money, buying leaves the first stat at level 0 and charges nothing.
 		assertEquals(0, game.num("gameCanvas.stats", 0));
+		assertEquals(0, game.num("money"));
 		game.press(GameHost.SOFT_RIGHT);
 		game.keys("*66639");
 		openProfile();
@@ -64,6 +77,44 @@
 		game.set("gameCanvas.stats", 4, 9);
 		game.press(GameHost.SOFT_LEFT);
 		assertEquals(72500, game.num("money"));
+		assertEquals(9, game.num("gameCanvas.stats", 4));
+	}
+
+	@Test
+	public void clubShopChargesTheSameForEveryLevel() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		game.keys("*66639");
+		openProfile();
+		// Reaches the club shop the same way as the upgrade test above.
+		game.press(GameHost.DOWN);
+		game.press(GameHost.RIGHT);
+		assertEquals(1, game.num("scrollX") >> 8);
+		// Unlike the stats on the first page the price does not double: three levels cost 5000
+		// each, so money goes from 100,000 to 85,000.
+		game.press(GameHost.SOFT_LEFT);
+		game.press(GameHost.SOFT_LEFT);
+		game.press(GameHost.SOFT_LEFT);
+		assertEquals(3, game.num("gameCanvas.stats", 4));
+		assertEquals(85000, game.num("money"));
+	}
+
+	@Test
+	public void profilePagesWrapInBothDirections() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		openProfile();
+		assertEquals(0, game.num("scrollX") >> 8);
+		// Right steps through the five pages in order, then wraps from the last back to the first.
+		for (int page = 1; page <= 4; page++)
+		{
+			game.press(GameHost.RIGHT);
+			assertEquals(page, game.num("scrollX") >> 8);
+		}
+		game.press(GameHost.RIGHT);
+		assertEquals(0, game.num("scrollX") >> 8);
+		game.press(GameHost.LEFT);
+		assertEquals(4, game.num("scrollX") >> 8);
 	}
 
 	@Test
@@ -96,6 +147,24 @@
 	}
 
 	@Test
+	public void unlockGridMovesFiveItemsPerRow() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		openProfile();
+		game.keys("RRR");
+		game.press(GameHost.SOFT_LEFT);
+		game.waitScreen(34, 3000);
+		assertEquals(0, game.num("selectedIndex"));
+		// Fifteen items five wide make three rows: Down steps by five from each row to the next.
+		game.press(GameHost.DOWN);
+		assertEquals(5, game.num("selectedIndex"));
+		game.press(GameHost.DOWN);
+		assertEquals(10, game.num("selectedIndex"));
+		game.press(GameHost.RIGHT);
+		assertEquals(11, game.num("selectedIndex"));
+	}
+
+	@Test
 	public void resetAsksThenClearsProgress() throws Exception
 	{
 		game = GameHost.toMainMenu(true);
@@ -112,7 +181,9 @@
 		game.waitScreen(18, 3000);
 		game.press(GameHost.SOFT_RIGHT);
 		game.waitScreen(6, 3000);
+		// Cancelling keeps both the money and the stat bought above.
 		assertEquals(92500, game.num("money"));
+		assertEquals(1, game.num("gameCanvas.stats", 0));
 		game.press(GameHost.SOFT_LEFT);
 		game.waitScreen(18, 3000);
 		game.press(GameHost.SOFT_LEFT);
@@ -136,4 +207,21 @@
 		assertEquals(100000, game.num("totalScore"));
 		assertEquals(1, game.num("gameCanvas.stats", 0));
 	}
+
+	@Test
+	public void courseProgressSurvivesARestart() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		game.keys("*84437");
+		game.keys("*84437");
+		// Leaves the profile before restarting, as the test above does.
+		openProfile();
+		game.press(GameHost.SOFT_RIGHT);
+		game.waitScreen(3, 3000);
+		game = GameHost.toMainMenu(false);
+		assertEquals(1, game.num("courseCompleted", 0));
+		assertEquals(1, game.num("courseCompleted", 1));
+		assertEquals(1, game.num("courseRounds", 1));
+		assertEquals(0, game.num("courseCompleted", 2));
+	}
 }
